Turning the screen-off timer off does not cancel a screen-off that is already queued. If a delay was set and a refresh posted it, switching the setting to none still locks the device when the old delay runs out. A disabled timer should never lock the screen.

refrashScreenOffTimer reads the stored delay and only acts when it is not TYPE_TIME_VALUE_NONE. The removeCallbacks call sits inside that branch, before postDelayed. When the setting is NONE the method returns without touching the handler, so a runnable queued under the old delay stays pending. When it fires, screenOff only checks isAdminActive() and isRegisterLock(). Neither of those reflects the timer setting. If device admin is still active, which is likely just after the user changes the value, lockNow runs even though the timer is off.

Example: the delay is 30000 and a refresh posts the runnable. The user then picks NONE and the next refresh runs. Today nothing is removed, and about 30 seconds after the earlier refresh the device locks. With the fix, the refresh removes mScreenOffRunnable before comparing the value with NONE, so nothing fires. With a 15000 delay the result is the same as before: the old runnable is removed and a new one is posted for 15000 ms.

I fix this in two places, both for the same goal. First, refrashScreenOffTimer always removes the pending runnable, and only posts a new one when the delay is not NONE. Second, screenOff also returns early when getScreenOffTime() is NONE. That covers a runnable still queued when the value was changed through setScreenOffTime without a later refresh, such as the constructor's reset to NONE. Cancelling inside setScreenOffTime was another option, but the constructor calls it while the lock screen may still be setting up, so I would rather not touch the handler there. The check in screenOff is cheap because getScreenOffTime is cached.

Other behaviour stays the same. The admin and registration checks in screenOff remain and are evaluated first. A non-NONE delay is still scheduled exactly once per refresh, and removeScreenOffTimer is unchanged. I update the comments in both methods to describe the new behaviour. A test should post with 30000, set NONE, refresh, and assert that lockNow is never called. It should also check that a runnable firing after the value became NONE does nothing.

@@ -96,9 +96,13 @@
     }
 
     public void screenOff() {
-        // Locks only when admin is active and the lock is registered; otherwise a fired timer does
-        // nothing.
+        // Locks only when admin is active, the lock is registered and the timer is still set;
+        // otherwise a fired timer does nothing.
         if (!isAdminActive() || !mLockScreenBase.getLockScreenManager().isRegisterLock()) {
+            return;
+        }
+        // A runnable queued before the timer was switched to NONE must not lock the device.
+        if (getScreenOffTime() == TYPE_TIME_VALUE_NONE) {
             return;
         }
         if (s_IsDebug) {
@@ -130,10 +134,11 @@
         if (s_IsDebug) {
             printLog("refrashScreenOffTimer offTime=" + offTime);
         }
+        // Removing first, also when the timer is NONE, keeps at most one pending screen-off and
+        // cancels one that was queued before the timer was turned off.
+        mLockScreenBase.getHandler().removeCallbacks(mScreenOffRunnable);
         if (offTime != TYPE_TIME_VALUE_NONE) {
-            // Removing before posting keeps at most one pending screen-off; e.g. a 30000 ms
-            // setting locks 30 seconds after the last refresh.
-            mLockScreenBase.getHandler().removeCallbacks(mScreenOffRunnable);
+            // e.g. a 30000 ms setting locks 30 seconds after the last refresh.
             mLockScreenBase.getHandler().postDelayed(mScreenOffRunnable, offTime);
         }
     }
